SelectField cannot work with Select's variant values, and it accepts any variant text. Passing a Select.VariantEnum to the constructor, to appendTo or to set() is not recognised and falls through to the generic handling, even though both enums share the same four texts. setVariant with a String stores whatever it is given, so "Filled", " flushed" or a typo end up in the state unchecked. SelectField should accept Select variants wherever it accepts its own, convert between the two enums, and reject unknown variant strings while storing the known ones in canonical lowercase.

SelectField has two routes for its variant. The typed route, setVariant with a SelectField.VariantEnum, stores the enum's lowercase text through toString, so the state only ever receives "outline", "filled", "flushed" or "unstyled". The string route, setVariant with a String, stores its argument as it is. The comment on that method says so plainly: no toString call and no check against the VariantEnum texts. The two routes therefore write the same property under very different rules.

The other gap is the relationship with Select. The enum comment says that SelectField.VariantEnum and Select.VariantEnum carry the same four texts but are different Java types. The set() override only catches SelectField.VariantEnum. A caller who builds a SelectField with a Select.VariantEnum among the constructor arguments, or passes one to appendTo, gets super.set for that item. What the base class does with an unknown enum is probably not "set the variant". At best it ignores the value, at worst it throws or stores it under some other key. In any case the variant the caller asked for is not applied, and nothing tells them.

Code that builds Select and SelectField side by side is the natural place for this to bite. A form that chooses one variant and applies it to both controls has to keep two enum values in step by hand, or fall back to strings, and strings are exactly the unchecked route.

I want three things. set() should recognise a Select.VariantEnum and apply it as the matching SelectField variant. There should be a setVariant overload that takes a Select.VariantEnum directly. setVariant with a String should validate its input against the four texts and store the canonical lowercase form. Validation and conversion both come down to one operation, finding a SelectField.VariantEnum constant from a text, so that lookup belongs on the enum itself as a static method. Conversion in each direction can then be a short method on the enum built on the same idea.

The comments offer another route: convert by constant name with valueOf(name()). I am not taking it. The comments only promise that the two enums share texts. They say nothing about names. Matching on the text that toString returns depends on exactly what is documented. So fromSelect hands the Select variant's toString to the same lookup, and toSelect walks Select.VariantEnum.values() looking for the constant whose toString equals this constant's value. Select.VariantEnum is probably modelled on this enum, with toString returning its text. Since the comments say the texts match, toSelect should always find a partner. If it ever does not, the enums have drifted apart, and an IllegalStateException naming the missing text is the honest response.

The lookup trims its argument and compares with equalsIgnoreCase, so "Filled" and " flushed " resolve to FILLED and FLUSHED. Being lenient on input is fine because the output is strict: the String setter always stores getValue() of the resolved constant, never the caller's spelling. For an unknown text, or for null, the lookup throws IllegalArgumentException. The message quotes the rejected text and lists the allowed ones, and I build that list from values() so it cannot fall out of step with the constants.

Null in the String setter needs separate care. Today setVariant(model, null) passes null straight to setProperty. That may be how callers clear the variant, and getVariant treats an absent value as OUTLINE. I keep that path exactly as it is: a null String is still stored as null, and only non-null strings go through the lookup. The typed overloads behave differently. setVariant with SelectField.VariantEnum already throws NullPointerException for null, as its comment says. The new Select overload does the same, because fromSelect calls toString on its argument. I note this in the overload's comment so the two typed setters read alike.

Two examples. Under the present code, setVariant(model, "Filled") stores "Filled". Under the new code it stores "filled". setVariant(model, "dashed") currently stores "dashed", which a later getVariant call would pass to toEnum with no matching constant. Under the new code it throws IllegalArgumentException: Unknown SelectField variant 'dashed', expected one of: outline, filled, flushed, unstyled. A third case: new SelectField(model, Select.VariantEnum.FLUSHED) currently sends FLUSHED to super.set. Under the new code it reaches setVariant with the Select overload, resolves through the text "flushed", and stores "flushed".

Both of these are deliberate, visible behaviour changes, and the task asks for them. The String setter can now throw on input it used to accept, and strings that differ only in case or whitespace are normalised before they are stored. Any caller that relies on storing a variant outside the four known texts will break. Given that getVariant can only produce the four constants, such a value was probably never usable anyway. Callers passing SelectField.VariantEnum, or one of the four texts in lowercase, see no difference at all.

The new overload also raises the question of overload resolution. Calling setVariant(model, null) with a bare null literal was already ambiguous between the String and SelectField.VariantEnum versions. A third reference-typed overload leaves it ambiguous, so no call that compiles today starts failing. Every existing call with a typed argument resolves exactly as before. The String version is still marked @Override, so whatever the base class does through setVariant with a String now gets the validated behaviour too. That seems right.

I leave getVariant alone. Once this change is in, new writes only ever store canonical texts, and how toEnum treats older stored values is a separate matter. I do not want to change what reading returns as a side effect. Select lives in the same package, so the new references need no import. The comments need updating to stay true: the class comment should mention the Select interop, the enum comment should say the enums convert into each other by text while staying separate types, the set() comment should no longer claim that Select.VariantEnum falls through to the base class, and the String setter's comment should describe the check and the normalisation instead of saying there is none.

A test should pin down several things. Every SelectField.VariantEnum constant survives the round trip through toSelect and fromSelect. fromValue accepts mixed case and surrounding whitespace and rejects an unknown text with the listed message. setVariant with "Filled" followed by getVariant yields FILLED, with "filled" in the raw property. setVariant with a null String still stores null, and getVariant then reports OUTLINE. The varargs constructor and appendTo both apply a Select.VariantEnum argument as the variant. setVariant with a null Select.VariantEnum throws NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Control of type "SelectField". It has the border, icon, state and variant properties of Select,
- * but no options, placeholder, size or value accessors.
+ * but no options, placeholder, size or value accessors. Its variant can also be given as a
+ * Select.VariantEnum, which is converted by its text.
  */
 public class SelectField extends VisualControl {
 
@@ -41,10 +42,12 @@
 
     @Override
     public VisualControl set(StateData state, Object item) {
-        // Only SelectField.VariantEnum is caught here. Select.VariantEnum is a separate type and
-        // falls through to the base set.
+        // Both SelectField.VariantEnum and Select.VariantEnum are caught here. A Select variant is
+        // converted by its text to the matching SelectField variant before it is stored.
         if(item instanceof VariantEnum)
             this.setVariant(state, (VariantEnum) item);
+        else if(item instanceof Select.VariantEnum)
+            this.setVariant(state, (Select.VariantEnum) item);
         else
             super.set(state, item);
         return this;
@@ -52,7 +55,7 @@
 
     /**
      * A separate enum with the same four texts as Select.VariantEnum. The two are not
-     * interchangeable as Java types.
+     * interchangeable as Java types, but fromSelect and toSelect convert between them by text.
      */
     public enum VariantEnum {
         OUTLINE("outline"),
@@ -74,6 +77,47 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose text matches the given one, ignoring case and surrounding
+         * whitespace. Throws IllegalArgumentException for null or for a text that is not one of
+         * the four variants.
+         */
+        public static VariantEnum fromValue(String text) {
+            if(text != null) {
+                var wanted = text.trim();
+                for(var candidate : values()) {
+                    if(candidate.value.equalsIgnoreCase(wanted))
+                        return candidate;
+                }
+            }
+            var expected = new StringBuilder();
+            for(var candidate : values()) {
+                if(expected.length() > 0)
+                    expected.append(", ");
+                expected.append(candidate.value);
+            }
+            throw new IllegalArgumentException("Unknown SelectField variant '" + text + "', expected one of: " + expected);
+        }
+
+        /**
+         * Returns the constant with the same text as the given Select variant. A null v throws
+         * NullPointerException.
+         */
+        public static VariantEnum fromSelect(Select.VariantEnum v) {
+            return fromValue(v.toString());
+        }
+
+        /**
+         * Returns the Select variant with the same text as this constant.
+         */
+        public Select.VariantEnum toSelect() {
+            for(var candidate : Select.VariantEnum.values()) {
+                if(value.equals(candidate.toString()))
+                    return candidate;
+            }
+            throw new IllegalStateException("Select has no variant '" + value + "'");
+        }
     }
 
 // Set the border color when the input is invalid.
@@ -196,9 +240,10 @@
 // The variant of the select. can be 'filled', 'outline', 'flushed' or 'unstyled'.
     @Override
     public SelectField setVariant(StateData model, String v) {
-        // The string is stored as given, with no toString call and no check against the
-        // VariantEnum texts.
-        this.setProperty(model, "variant", v);
+        // The string is checked against the VariantEnum texts, ignoring case and surrounding
+        // whitespace, and the lowercase text is stored. An unknown string throws
+        // IllegalArgumentException. A null v is still stored as given.
+        this.setProperty(model, "variant", (v != null) ? VariantEnum.fromValue(v).getValue() : null);
         return this;
     }
 
@@ -210,4 +255,11 @@
         return this;
     }
 
+// The variant of the select, given as a Select variant. It is stored as the matching text.
+    public SelectField setVariant(StateData model, Select.VariantEnum v) {
+        // A null v throws NullPointerException, as with the SelectField.VariantEnum overload.
+        this.setProperty(model, "variant", VariantEnum.fromSelect(v).getValue());
+        return this;
+    }
+
 }
